When a query returns several goods, the user picks items in a multi-choice dialog. If that dialog is cancelled, the load ends silently and the subclass never hears back. Any screen waiting for the result keeps waiting, for example to reset its input or state. If the user confirms with nothing ticked, the subclass gets an empty list instead of the documented "null and 0" for nothing to add.

Every load should end with exactly one onItemsLoaded call, and both cases should be reported as null and 0. The class comments should state this contract.

Today the class documents onItemsLoaded as called once for each load that finishes, with null and 0 meaning nothing to add. That holds for three paths: an empty query, a request error, and the single-item path. It also holds for a confirmed multi-choice dialog. It does not hold for a cancelled dialog. The callback body is wrapped in `if (!cancel)`, and the comment inside even says that cancelling ends the load with no call to onItemsLoaded. The subclass therefore has no way to tell that a load is over.

The subclasses are anonymous classes in Activity_Verification and GoodsCaptureActivity, plus a Kotlin ListLoader. They probably use onItemsLoaded to clear a scanned code, re-enable input or move on to the next step. A load that ends silently after a cancel leaves that step hanging. The same screens already receive null and 0 after errors, so they probably already handle that pair. That makes it the natural signal for "nothing to add" after a cancel as well.

The second gap is a confirmed dialog with every box unticked. The iterator loop removes every item, so processItems receives an empty list. Its while loop never runs, ignoredCount stays 0, and it reports an empty list with 0. That is neither the documented null and 0 nor a real result. A caller that tests for null to mean "nothing" will instead see an empty list and may act as if items came back.

Take a query that returns three items and the user cancels. Today nothing is called. After the fix, onItemsLoaded(null, 0) is called once. Now take the same three items confirmed with checks false, false, false. Today the result is onItemsLoaded with an empty list and 0. After the fix it is onItemsLoaded(null, 0). With checks true, false, true and showChooseBatch off, both versions keep the first and third items, set 数量 and 单位 on them, and report those two with 0. If one of the kept items has 成本算法 equal to 手工指定 and showChooseBatch is on, that item is still pulled out and BatchinfoChoose is started for it. The report is then one item with count 1, exactly as before.

I put the empty-selection check at the point of selection, inside the multi-choice callback, rather than inside processItems. processItems can legitimately end with an empty list when every kept item went to batch choosing. In that case the count is positive and the subclass needs the empty list together with that count, so turning every empty list into null there would be wrong. After the user's choice, however, an empty list can only mean nothing was ticked. One could instead test for an empty list and ignoredCount of 0 at the end of processItems. That would mix two meanings into the one place that builds the result, so I keep the decision where the choice is made.

For the cancel path I call onItemsLoaded(null, 0) and return early, without a toast. The query did find goods, so the "未找到符合的商品" message from the empty branch would be false there. The empty-selection path also gets no new message; it is simply reported as nothing to add. No strings, keys or intent extras change, and nothing sent to BatchinfoChoose changes.

The early-return shape replaces the old `if (!cancel)` wrapper. The remaining body then reads as one straight path: cancel, walk and remove, check for empty, process. The walk itself stays as it is. It still moves in step with the checks, removes each unticked item and stops at the shorter of the two. I am not changing which items survive a selection, only how an empty or cancelled selection is reported.

The comments need mending as well. The header comment lists when null and 0 are reported; it gains the cancelled dialog and the dialog with nothing ticked, and it now states that every load ends in exactly one such call. The onItemsLoaded javadoc says "once for each load that finishes", which was vague precisely because a cancelled load never finished. It now says exactly once per loadItems call and names the cases that yield null and 0. The inline comment claiming that cancelling ends the load with no call becomes false and goes with the wrapper it described.

Callers that rightly handle today's results still compile and behave the same for found items, errors and batch choosing. The visible differences are one new onItemsLoaded(null, 0) after a cancel, and null instead of an empty list after an all-unticked confirm. A caller that already handles null from errors probably needs nothing more. A caller that relied on never being called after a cancel should still be checked, though that seems unlikely to be intended.

A test should pin four things down. With a stubbed DataRequest returning two or more items and a dialog reporting cancel, onItemsLoaded is invoked once with null and 0. With all checks false it is invoked once with null and 0, and no BatchinfoChoose intent is started. With a mixed selection the kept items and count match the old behaviour, including a 手工指定 item being removed and counted. The single-item path and the error path should each still produce exactly one call.

@@ -3,8 +3,9 @@
  * than one item comes back, the user ticks which ones to keep in a multi-choice dialog.
  * processItems then sets the quantity and unit fields in place and pulls out items whose cost
  * algorithm needs a batch chosen, opening BatchinfoChoose for each. The subclass gets the
- * remaining list and the pulled-out count through onItemsLoaded, or null and 0 on an empty result
- * or an error. Mode 950 changes how quantity and unit are filled and widens the batch rule.
+ * remaining list and the pulled-out count through onItemsLoaded, or null and 0 on an empty result,
+ * an error, a cancelled dialog or a dialog with nothing ticked. Every load ends in exactly one such
+ * call. Mode 950 changes how quantity and unit are filled and widens the batch rule.
  */
 package app.order3;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Called once for each load that finishes, with the kept items and how many were sent to batch
-     * choosing. Null and 0 mean there is nothing to add.
+     * Called exactly once for each call to loadItems, with the kept items and how many were sent to
+     * batch choosing. Null and 0 mean there is nothing to add: nothing was found, the query failed,
+     * or the user cancelled the choice dialog or ticked no item.
      */
     public abstract void onItemsLoaded(List<Map<String, String>> items, int count);
 
@@ -91,29 +93,40 @@
                                             @Override
                                             public void onMultiChoice(boolean[] checks, boolean cancel)
                                             {
-                                                if (!cancel)
+                                                // Cancelling still finishes the load, so the
+                                                // subclass hears of it as nothing to add.
+                                                if (cancel)
                                                 {
-                                                    // Walks the items in step with the checks and
-                                                    // removes each unticked one, stopping at the shorter
-                                                    // of the two. Example: three items with checks true,
-                                                    // false, true keep the first and third.
-                                                    ListIterator<Map<String, String>> iterator = items.listIterator();
-                                                    for (int i = 0; i < checks.length; i++)
+                                                    onItemsLoaded(null, 0);
+                                                    return;
+                                                }
+
+                                                // Walks the items in step with the checks and
+                                                // removes each unticked one, stopping at the shorter
+                                                // of the two. Example: three items with checks true,
+                                                // false, true keep the first and third.
+                                                ListIterator<Map<String, String>> iterator = items.listIterator();
+                                                for (int i = 0; i < checks.length; i++)
+                                                {
+                                                    if (iterator.hasNext())
                                                     {
-                                                        if (iterator.hasNext())
-                                                        {
-                                                            iterator.next();
-                                                            if (!checks[i]) iterator.remove();
-                                                        } else
-                                                        {
-                                                            break;
-                                                        }
+                                                        iterator.next();
+                                                        if (!checks[i]) iterator.remove();
+                                                    } else
+                                                    {
+                                                        break;
                                                     }
-
-                                                    // Runs only on confirm; cancelling ends the load
-                                                    // with no call to onItemsLoaded.
-                                                    processItems(items, storeid, showChooseBatch);
                                                 }
+
+                                                // Nothing ticked means nothing to add, reported the
+                                                // same way as an empty query result.
+                                                if (items.isEmpty())
+                                                {
+                                                    onItemsLoaded(null, 0);
+                                                    return;
+                                                }
+
+                                                processItems(items, storeid, showChooseBatch);
                                             }
                                         },
                                         true);
